Reporting a story or page event means handing over the same ten values each time: story, page, their positions, categories, mode, search input, muted and subtitle settings, and custom metadata. Two of them are plain Ints and two are plain Booleans, so a swapped pair compiles and is silently reported wrong. A caller that reports several events for one moment must repeat the whole list.

Let callers describe that moment once and report story opened, story completed, page opened and the general events from it. Existing calls and implementations must keep working unchanged, and quiz answers stay as they are.

The events for opening a story, completing it, opening a page and everything that goes through `analyticsEvent` all describe the same thing: where the player is and how it is set up. Ten values carry that description, namely `story`, `storyPosition`, `page`, `pagePosition`, `stories`, `mode`, `searchInput`, `muted`, `globalSubtitlesEnabled` and `customMetadata`. Today each of these functions takes them as separate parameters, next to the few values that really belong to the single event.

The length of the list is tiresome, but the types are the real weakness. `storyPosition` and `pagePosition` are both `Int`, and `muted` and `globalSubtitlesEnabled` are both `Boolean`. If a caller passes either pair by position in the wrong order, the compiler has nothing to object to. `StoryAnalyticsTracker` calls all four of these functions, so it has to supply the full set for each kind of event.

I want one value that stands for the moment in the player, so I add a data class, `AnalyticsPlayerState`, with exactly those ten properties. None of them gets a default. `searchInput` and `customMetadata` may be null, but a caller has to say so, because a forgotten search input would otherwise look the same as an absent one. A data class also gives `copy`, which suits a player that moves to the next page while everything else stays as it was.

Each of the four functions then gets a second form that takes the state plus only what is specific to the event. Opening a story still needs `isStoryRead` and `openedReason`, opening a page needs `openedReason`, and completing a story needs nothing more. The general event needs `eventType` and keeps the three optional dismiss values. Those values stay out of the state, because they describe how a visit ended and not where the player is.

Replacing the long forms would be tidier, but it would break every existing call and every class that implements `AnalyticsSink`. I therefore keep them abstract and give the new forms a body that forwards to them. An existing Kotlin implementation inherits those bodies and compiles as before. An implementation written in Java might have to supply the new forms itself, depending on how the project compiles interface defaults. The implementation is probably Kotlin, but that has to be checked.

Extension functions would be the other natural home for the forwarding. They would keep the interface smaller, and nobody could override them. I prefer members here because they sit beside the form they forward to, need no extra import at the call site, and let an implementation that would rather work with the state directly do so. The price is that a class delegating the interface with `by` would pass the new forms straight to its delegate and skip its own overrides of the long forms. Such a class would have to override both forms.

Suppose the player shows page 1 of the second story, is muted and has subtitles off. Today a caller passes `storyPosition` 2 and `pagePosition` 1 to `trackOpenedStory`, and then passes both again to `trackOpenedPage`. If the second call has them reversed, it compiles and reports page 2 of story 1. With the new forms the caller builds one state with `storyPosition = 2` and `pagePosition = 1` and hands the same object to both functions. Both long forms then receive 2 and 1, with `muted` true and `globalSubtitlesEnabled` false. A mistake can still be made when the state is built, but only in that one place, and the events can no longer disagree with each other.

For the general event, take a dismissal with `navigationCount` 3 and `durationViewed` 4.5, where `closedReason` is left out. The state form passes 3, null and 4.5 on, just as a direct call to the long form does with its own null defaults. When none of the three is given, all three arrive as null, so an event other than a dismissal looks the same whichever form reports it.

Two Kotlin details matter in the forwarding bodies. The overloads share a name, so I declare the return type `Unit` explicitly and do not leave it to be inferred from an expression that calls the same name. Inside `with(state)` the bare names resolve to the properties of the state, while function parameters take precedence over them. No extra parameter of the four new forms shares a name with a property, so nothing is shadowed. The argument order also needs care, because the story opening takes `mode` before `stories` and the other three take `stories` first.

The state holds references to the `stories` list and the `customMetadata` map and does not copy them. That is how the long forms receive them too, so a caller that changes a map after reporting is no worse off than now. Quiz answers stay out of this: they identify a quiz, a question and an answer, and a state-based form would demand values that the quiz event has no use for. The interface comment should say that the state forms forward, so that an implementer knows which functions have to be written.

A test should use a small recording implementation that overrides only the abstract functions, and call each state form once. Every value in the state should be distinguishable, with different positions and with `muted` and `globalSubtitlesEnabled` set to opposite values, since those are the pairs the compiler cannot check in the forwarding. It should also pin that `analyticsEvent` passes null for the three dismiss values when they are omitted and passes them through when they are given. A mock is a poor fit here, because it would probably replace the forwarding bodies as well.

@@ -9,8 +9,28 @@
 import com.torsano.ui.search.SearchInput
 
 /**
+ * The story player at the moment of an event: what it shows and how it is set up. The positions
+ * are one-based; [stories] are the categories the player was opened with.
+ */
+data class AnalyticsPlayerState(
+    val story: Story,
+    val storyPosition: Int,
+    val page: Page,
+    val pagePosition: Int,
+    val stories: List<String>,
+    val mode: PlaybackMode,
+    val searchInput: SearchInput?,
+    val muted: Boolean,
+    val globalSubtitlesEnabled: Boolean,
+    val customMetadata: Map<String, String>?,
+)
+
+/**
  * Receives the story player's user activity (stories and pages, not ads). [storyPosition] and
  * [pagePosition] are one-based; [stories] are the categories the player was opened with.
+ *
+ * The forms that take an [AnalyticsPlayerState] forward to those that list its values, so an
+ * implementation only has to provide the latter.
  */
 interface AnalyticsSink {
 
@@ -29,6 +49,18 @@
         customMetadata: Map<String, String>?,
     )
 
+    /** Reports the opened story from [state]. */
+    fun trackOpenedStory(
+        state: AnalyticsPlayerState,
+        isStoryRead: Boolean,
+        openedReason: OpenedReason,
+    ): Unit = with(state) {
+        trackOpenedStory(
+            story, storyPosition, isStoryRead, page, pagePosition, openedReason, mode, stories,
+            searchInput, muted, globalSubtitlesEnabled, customMetadata,
+        )
+    }
+
     fun trackCompletedStory(
         story: Story,
         storyPosition: Int,
@@ -41,6 +73,14 @@
         globalSubtitlesEnabled: Boolean,
         customMetadata: Map<String, String>?,
     )
+
+    /** Reports the completed story from [state]. */
+    fun trackCompletedStory(state: AnalyticsPlayerState): Unit = with(state) {
+        trackCompletedStory(
+            story, storyPosition, page, pagePosition, stories, mode, searchInput, muted,
+            globalSubtitlesEnabled, customMetadata,
+        )
+    }
 
     fun trackOpenedPage(
         story: Story,
@@ -55,6 +95,17 @@
         globalSubtitlesEnabled: Boolean,
         customMetadata: Map<String, String>?,
     )
+
+    /** Reports the opened page from [state]. */
+    fun trackOpenedPage(
+        state: AnalyticsPlayerState,
+        openedReason: OpenedReason,
+    ): Unit = with(state) {
+        trackOpenedPage(
+            story, storyPosition, page, pagePosition, openedReason, stories, mode, searchInput,
+            muted, globalSubtitlesEnabled, customMetadata,
+        )
+    }
 
     /**
      * A quiz question was answered. [previousQuizAnswerCount] answers of the quiz were given
@@ -95,4 +146,18 @@
         closedReason: String? = null,
         durationViewed: Float? = null,
     )
+
+    /** Reports any other event from [state]; the last three are for the dismiss event only. */
+    fun analyticsEvent(
+        eventType: StorytellerUserActivity.EventType,
+        state: AnalyticsPlayerState,
+        navigationCount: Int? = null,
+        closedReason: String? = null,
+        durationViewed: Float? = null,
+    ): Unit = with(state) {
+        analyticsEvent(
+            eventType, story, storyPosition, page, pagePosition, stories, mode, searchInput, muted,
+            globalSubtitlesEnabled, customMetadata, navigationCount, closedReason, durationViewed,
+        )
+    }
 }
